Refine intervals are defined only for the seven level tiers 1, 10, 20, 30, 40, 50 and 60. The star grading and the two attribute draws look up the exact item level, and callers pass the item's required level straight through. An item at level 15 or 75 therefore finds no range: grading and the plain draw fail with a null pointer, and the one-star draw reports an internal error. Any item level should work and read the ranges of the highest tier at or below it. Levels below the first tier keep failing as they do today.

The class keeps a `HashBasedTable` keyed by attribute id and level. Each CSV row fills exactly seven columns, one for each of the levels 1, 10, 20, 30, 40, 50 and 60. `getStars`, `offer1StarAttr` and `offerRandAttr` all start with `intervals.get(attrId, level)` and use the result as it is. The header comment states the consequence directly: level must be one of the seven tier keys. Any other level gets a null range. `getStars` and `offerRandAttr` then throw a NullPointerException on `ran.lowerEndpoint()`, and `offer1StarAttr` throws a RuntimeException carrying `INTERNAL_ERROR`.

The callers do nothing to protect against this. `ItemInfo`, `PlayerInfo` and `ItemManager` all pass `attr.requiredLevel` directly. That works only while every item in the game has a required level that lands exactly on a tier. An item designed at level 15, 35 or 65 breaks refining, star display and the one-star offer, and nothing at load time warns about it. What is missing is a rule that maps any level onto a tier. That rule belongs here, next to the table, and should not be repeated in three callers.

The rule I want is the floor: use the highest tier that does not exceed the level. Level 15 reads the tier-10 ranges, level 59 reads tier 50, and anything at 60 or above reads tier 60. I prefer the floor to the nearest tier because it never hands an item values from a tier it has not reached. With nearest-tier rounding, a level-15 item would roll tier-20 ranges, and the design data probably doesn't intend that. Values above 60 clamp to the top tier because no higher tier exists. Returning nothing there would just bring the failure back for high-level content.

Levels below 1 (zero or negative) have no tier at or under them. I leave them failing exactly as an unknown cell fails today. The lookup returns null, so `getStars` and `offerRandAttr` still throw a NullPointerException, and `offer1StarAttr` still throws its `INTERNAL_ERROR`. The same holds for an attribute id with no row, because the lookup for the resolved tier returns null just as before. Exact tier levels resolve to themselves, so every caller that gets a value today gets the same range and the same distribution.

The tier list appears implicitly in `parseLine`, as seven hand-written blocks that hardcode 1, 10, 20 and so on next to column indexes 1 to 7. If I add a separate sorted list for the lookup, there are two copies that can drift apart. So I introduce one constant array, `LEVEL_TIERS`, in ascending order. `parseLine` iterates it: column `i + 1` goes to tier `LEVEL_TIERS[i]`. Columns still map to tiers in the same order, `Range.closed` still rejects a min greater than its max, and a short row still fails with an index error at the first missing column. The puts happen in the same sequence as before, so the loaded table is identical and the doc comment on `parseLine` stays true.

For resolution I write a small static `toTier(int level)`. It walks the ascending array, remembers the last tier not above the level, and stops at the first larger one. It returns -1 when no tier qualifies. With seven entries, a linear scan is cheaper and clearer than building a `TreeMap` and calling `floorKey` on each call, and it needs no new import. An instance helper `findInterval(attrId, level)` wraps it: it returns null for -1 and otherwise returns `intervals.get(attrId, tier)`. All three public methods swap their direct table access for this helper. Their null handling and arithmetic stay as they are.

Two examples. Take an attribute whose tier-10 range is [10, 29], an item at level 15, and a value of 11. Today `getStars(type, 15, 11)` finds no cell and throws. With the change, 15 resolves to tier 10, the width is 20, the stars are (11 − 10) / 20 × 5 = 0.25, and the ceiling gives 1. For the same item, `offer1StarAttr` today throws `INTERNAL_ERROR`. Afterwards it computes max = (int)(10 + 20 / 5.0) = 14 and draws from 10 to 14. An item at level 10 gives those same results both before and after, because 10 resolves to itself.

The header comment no longer holds once levels are resolved, so I rewrite its last sentence. It should say that any level is accepted and mapped to the highest tier at or below it, give 15 → 10 and 75 → 60 as examples, and say that a level below 1 fails like an unknown cell. The `main` dump iterates the table's own column keys, which are still exactly the seven tiers, so it needs nothing. The public method names and signatures stay as they are, so nothing in the callers changes.

A test should pin down several things. Exact tier levels return the same ranges as before. Levels between tiers (2, 9, 15, 59) resolve to the lower tier. Levels at or above 60 resolve to 60. Level 0 and negative levels still raise the same exceptions as today. An unknown attribute id still fails the same way. The test should also check that loading a row fills all seven tiers with the ranges from columns 1 to 7 in order.

One more thing to check later is whether any caller relies on the exception for non-tier levels as a validation signal. That is probably not the case, since no caller catches around these calls and all three treat the result as a plain value.

@@ -1,8 +1,10 @@
 /*
  * Holds a Guava table of closed value ranges, one for each attribute id and each of seven level
  * tiers (1, 10, 20, …, 60), loaded from res/ItemRefineInterval.csv. offerRandAttr and
- * offer1StarAttr draw values, and getStars grades a value on a 0–5 star scale. All three look up
- * the exact (attribute, level) cell, so level must be one of the seven tier keys.
+ * offer1StarAttr draw values, and getStars grades a value on a 0–5 star scale. All three accept
+ * any level and use the highest tier that does not exceed it, so level 15 reads the tier-10
+ * ranges and level 75 the tier-60 ranges. A level below 1 has no tier and fails just as an
+ * unknown (attribute, level) cell does.
  */
 package com.belrilix.game.designer;
 
@@ -23,6 +25,9 @@
 public class ItemRefineInterval extends CsvLoader2 {
 	private static final String FILE_NAME = "res/ItemRefineInterval.csv";
 
+	// level tiers in ascending order; CSV columns 1 to 7 map to these in turn
+	private static final int[] LEVEL_TIERS = {1, 10, 20, 30, 40, 50, 60};
+
 	private static class LazyHolder {
 		public static final ItemRefineInterval INSTANCE = new ItemRefineInterval();
 		static { INSTANCE.reload(); }
@@ -36,7 +41,7 @@
 	 * gives 0 stars, attr 11 gives ceil(0.25) = 1, and attr 29 gives ceil(4.75) = 5.
 	 */
 	public int getStars(int type, int level, int attr) {
-		Range<Integer> ran = intervals.get(type, level);
+		Range<Integer> ran = findInterval(type, level);
 		int low = ran.lowerEndpoint();
 		int width = ran.upperEndpoint() - low + 1;
 		float stars = (attr - low) / (float)width * 5.0F;
@@ -51,7 +56,7 @@
 	 * maps 11 to 14 to one star and 10 to zero.
 	 */
 	public int offer1StarAttr(int attrId, int level) {
-		Range<Integer> ran = intervals.get(attrId, level);
+		Range<Integer> ran = findInterval(attrId, level);
 		if (ran == null) {
 			throw new RuntimeException(ProtoBasis.eErrorCode.INTERNAL_ERROR.name());
 		}
@@ -62,7 +67,7 @@
 		return Utils.rangedRand(min, max);
 	}
 	public int offerRandAttr(int attrId, int level) {
-		Range<Integer> ran = intervals.get(attrId, level);
+		Range<Integer> ran = findInterval(attrId, level);
 		return Utils.rangedRand(ran.lowerEndpoint(), ran.upperEndpoint());
 	}
 	
@@ -109,26 +114,33 @@
 	private void parseLine(String []items) {
 		int attrId = Integer.parseInt(items[0]);
 		
-		int [] pair = Utils.parseIntPair(items[1]);
-		intervals.put(attrId, 1, Range.closed(pair[0], pair[1]));
-		
-		pair = Utils.parseIntPair(items[2]);
-		intervals.put(attrId, 10, Range.closed(pair[0], pair[1]));
-
-		pair = Utils.parseIntPair(items[3]);
-		intervals.put(attrId, 20, Range.closed(pair[0], pair[1]));
-		
-		pair = Utils.parseIntPair(items[4]);
-		intervals.put(attrId, 30, Range.closed(pair[0], pair[1]));
-
-		pair = Utils.parseIntPair(items[5]);
-		intervals.put(attrId, 40, Range.closed(pair[0], pair[1]));
-		
-		pair = Utils.parseIntPair(items[6]);
-		intervals.put(attrId, 50, Range.closed(pair[0], pair[1]));
-
-		pair = Utils.parseIntPair(items[7]);
-		intervals.put(attrId, 60, Range.closed(pair[0], pair[1]));
+		for (int i = 0; i < LEVEL_TIERS.length; i++) {
+			int [] pair = Utils.parseIntPair(items[i + 1]);
+			intervals.put(attrId, LEVEL_TIERS[i], Range.closed(pair[0], pair[1]));
+		}
+	}
+	
+	/**
+	 * Returns the highest tier that does not exceed level, or -1 if level is below the first
+	 * tier. Levels above the last tier map to it: 15 gives 10, 60 gives 60, 75 gives 60.
+	 */
+	private static int toTier(int level) {
+		int tier = -1;
+		for (int t : LEVEL_TIERS) {
+			if (t > level) {
+				break;
+			}
+			tier = t;
+		}
+		return tier;
+	}
+	
+	private Range<Integer> findInterval(int attrId, int level) {
+		int tier = toTier(level);
+		if (tier < 0) {
+			return null;
+		}
+		return intervals.get(attrId, tier);
 	}
 	
 	private Table<Integer, Integer, Range<Integer>> intervals = HashBasedTable.create();
